In CommonService, each request to the app's own host repeats the same steps: start from the host address, set a path, add a store number where needed, log, read, parse. The two client configuration methods are near-complete copies that differ only in where the store number comes from. A change to how these addresses are formed or replies are read must be made in many places and can easily miss one.

Rewrite these methods so that each rule is stated once. Callers must notice nothing: same signatures, addresses, store 10 default, posted bodies, exceptions and logging.

The methods that talk to the app's own host all open the same way. They parse `RESTFUL_SERVICE_HOST_WWW`, take a builder from it, put a path in a local, call `b.path(path)` and turn the result into a string. Some append a number as an extra segment. The only real information in those lines is the path and, for a few methods, the number, and the reader has to dig it out of boilerplate.

The reading methods then repeat a second sequence: log the address with `showServiceUrlLog`, call `read`, make a `Gson`, and parse the text into the declared type. The configuration, store list, store map and city list methods each carry their own copy. The order of the small steps varies a little, since some create the `Gson` before the read and some after, but that makes no difference to what is sent or returned.

The clearest case is the pair `getConfiguration` and `getConfiguration2`. Both use `/configuration.egg`, both log, read and parse into `ClientConfiguration`. The first takes the segment from the switched city, or uses 10 when there is none, and the second takes it from its `companyCode` argument. Everything else is duplicated, so a later adjustment to the configuration request could reach one and not the other. That would be awkward to notice, because the start-up and version check code uses the first while the payment code uses the second.

I want two private helpers with narrow jobs. `buildWwwUrl` takes a path and any number of integer segments and returns the finished address. `readWwwJson` takes an address and a `Type`, logs, reads and parses. Keeping them separate matters, because the posting methods need the address but not the read, and the electronic card request needs the address and the raw text but no parsing. One helper doing everything would need flags to cover those cases.

With those in place `getConfiguration` only has to decide which store number applies, and can then hand it to `getConfiguration2`. I prefer that to having both call the helpers side by side, because then the configuration path itself appears once. The existing comment in `getConfiguration2`, that it is the same request with the segment supplied by the caller, stays true and now describes the code exactly.

Delegation means the store number passes through an `int` parameter instead of going straight into `String.valueOf`. That is safe as far as the type goes: the store map screen already passes `getStoreSysNo()` of the switched city to `getStoreMap`, which takes an `int`, so the value converts. With a switched city whose number is 8, the present lines set the path to `/configuration.egg` and append "8", giving `/configuration.egg/8`. Under the new lines `storeSysNo` is 8, `getConfiguration2(8)` calls `buildWwwUrl("/configuration.egg", 8)`, the loop appends "8" once, and the path is again `/configuration.egg/8`.

With no switched city, `data` is null, the present code takes the else branch and appends "10", and the new conditional yields 10 and the same `/configuration.egg/10`. I keep the literal next to the comment that explains it, since after this it has exactly one use.

The store map works the same way. For `storeID` 12 both versions produce `/StoreMap.egg/12`. For the methods without a number, such as the store list, the integer varargs array is empty, the loop body never runs, and the path stays `/SameStoreInfos.egg` with nothing after it. The odd spelling of that path is what gets sent today, so I leave it alone; the server presumably depends on it.

Logging needs care, because it is not uniform today. The configuration, store list, store map and city list requests log their address, while the feedback post and the electronic card read do not. Putting the log call inside `buildWwwUrl` would be the shortest route, but it would start logging requests that are silent now. So it goes in `readWwwJson`, which is used only by the requests that already log. Each of them still logs once, immediately before its read; `getConfiguration` does not log on its own, so delegating does not log twice.

The static context also shapes the helpers. `requestElecCard` is static and is called as such from the account screen, so whatever it uses to form its address must be static too. `buildWwwUrl` needs only the host constant, which that static method already uses, so it can be static. `readWwwJson` uses the instance field `TAG`, so it stays an instance method, and every method that calls it is an instance method. `requestElecCard` keeps returning the raw text, and I do not touch its `throws` clause, because its callers may well catch `BizException`.

For parsing, the list methods already pass a `Type` to `fromJson`, and the configuration methods pass a class. Since `Class` implements `Type`, one helper taking a `Type` covers both. `ClientConfiguration` is an ordinary object type, so parsing it through the `Type` overload builds the same object. The helper is generic in its return type, as the `fromJson` overload it relies on is, so the methods can return its result without a cast. The compiler cannot check that the type argument matches the declared return type, but that is already so for the lists today, and the helper is private, which keeps the risk inside the class.

Exceptions come through unchanged. `readWwwJson` declares the same three that the public methods declare and catches nothing, so a failed read or a malformed reply surfaces as it does now. I also do not add any check on the reply: nothing in these lines checks for an error reply, and starting to do so would change what the screens receive. That would be a separate decision.

I consider moving the helpers up into `BaseService`, since other services probably build addresses in a similar way. I decide against it: that widens the change to classes whose hosts and logging habits still have to be checked, while the duplication I can settle with confidence is here. Private helpers also leave nothing new for outside code to depend on, and moving them later is easy.

A test should pin the addresses above all, ideally by capturing what reaches `read` and `create`. Useful cases are the configuration with a switched city numbered 8, the configuration with none, `getConfiguration2` with an explicit code, a store map for 12, and one path without a number, checking that no trailing segment or slash appears. A second group should check that a small JSON array still comes back as a list of `SamsStoreInfo` elements rather than generic maps, because that is what would break if the element type were lost on the way through the helper.

@@ -80,23 +80,11 @@
      * @throws ServiceException
      */
     public ClientConfiguration getConfiguration() throws IOException, JsonParseException, ServiceException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/configuration.egg";
-        b.path(path);
         // Configuration is per store: the switched city's store number is the last path segment,
         // e.g. 8 gives /configuration.egg/8, and with no city switched 10 is used instead.
         SamCityInfo data = BaseService.getSwitchedCity();
-        if (data != null) {
-            b.appendPath(String.valueOf(data.getStoreSysNo()));
-        } else {
-            b.appendPath(String.valueOf(10));
-        }
-
-        String url = b.build().toString();
-        showServiceUrlLog(TAG, url);
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, ClientConfiguration.class);
+        int storeSysNo = data != null ? data.getStoreSysNo() : 10;
+        return getConfiguration2(storeSysNo);
     }
 
     /**
@@ -110,15 +98,8 @@
     public ClientConfiguration getConfiguration2(int companyCode) throws IOException, JsonParseException, ServiceException {
         // Same request as getConfiguration, but the caller supplies the path segment instead of it
         // coming from the switched city.
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/configuration.egg";
-        b.path(path);
-        b.appendPath(String.valueOf(companyCode));
-        String url = b.build().toString();
-        showServiceUrlLog(TAG, url);
-        String jsonString = read(url);
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, ClientConfiguration.class);
+        String url = buildWwwUrl("/configuration.egg", companyCode);
+        return readWwwJson(url, ClientConfiguration.class);
     }
 
     /**
@@ -131,10 +112,7 @@
      * @throws ServiceException
      */
     public CommonResultInfo sendFeedback(FeedBackCriteria feedBackCriteria) throws IOException, JsonParseException, ServiceException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/FeedBack.egg";
-        b.path(path);
-        String url = b.build().toString();
+        String url = buildWwwUrl("/FeedBack.egg");
         Gson gson = new Gson();
         // The criteria are posted as JSON through create.
         String jsonString = create(url, gson.toJson(feedBackCriteria));
@@ -151,17 +129,11 @@
      * @throws ServiceException
      */
     public List<SamsStoreInfo> getStoreList() throws IOException, JsonParseException, ServiceException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/SameStoreInfos.egg";
-        b.path(path);
-        String url = b.build().toString();
-        showServiceUrlLog(TAG, url);
-        Gson gson = new Gson();
-        String jsonString = read(url);
+        String url = buildWwwUrl("/SameStoreInfos.egg");
         // Element type captured so Gson builds SamsStoreInfo items.
         Type tt = new TypeToken<List<SamsStoreInfo>>() {
         }.getType();
-        return gson.fromJson(jsonString, tt);
+        return readWwwJson(url, tt);
     }
 
     /**
@@ -174,18 +146,11 @@
      * @throws ServiceException
      */
     public List<StoreMapData> getStoreMap(int storeID) throws IOException, JsonParseException, ServiceException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/StoreMap.egg";
-        b.path(path);
         // The store ID becomes a path segment, e.g. 12 gives /StoreMap.egg/12.
-        b.appendPath(String.valueOf(storeID));
-        String url = b.build().toString();
-        showServiceUrlLog(TAG, url);
-        Gson gson = new Gson();
-        String jsonString = read(url);
+        String url = buildWwwUrl("/StoreMap.egg", storeID);
         Type type = new TypeToken<List<StoreMapData>>() {
         }.getType();
-        return gson.fromJson(jsonString, type);
+        return readWwwJson(url, type);
     }
 
     /**
@@ -233,10 +198,7 @@
      * @throws ServiceException
      */
     public CommonResultInfo downloadInstall(int type, String guid) throws IOException, JsonParseException, ServiceException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/DownloadInstall.egg";
-        b.path(path);
-        String url = b.build().toString();
+        String url = buildWwwUrl("/DownloadInstall.egg");
         // Unlike the other posts, the body is a form-style string sent through the three-argument
         // create; e.g. type 2 and guid "abc" give "type=2&guid=abc", and a null guid becomes the
         // text null.
@@ -256,17 +218,11 @@
      * @throws ServiceException
      */
     public List<SamCityInfo> getStoreCityList() throws IOException, JsonParseException, ServiceException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/StoreCityList.egg";
-        b.path(path);
-        String url = b.build().toString();
-        showServiceUrlLog(TAG, url);
-        Gson gson = new Gson();
+        String url = buildWwwUrl("/StoreCityList.egg");
         // Plain read of the city list, parsed into SamCityInfo items.
-        String jsonString = read(url);
         Type type = new TypeToken<List<SamCityInfo>>() {
         }.getType();
-        return gson.fromJson(jsonString, type);
+        return readWwwJson(url, type);
     }
 
     /**
@@ -279,11 +235,45 @@
      * @throws cn.velveren.app.entity.BizException
      */
     public static String requestElecCard() throws IOException, JsonParseException, ServiceException, BizException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/ShowElecCard.egg";
-        b.path(path);
-        String url = b.build().toString();
+        String url = buildWwwUrl("/ShowElecCard.egg");
         // Static; the raw reply text is returned for the caller to parse.
         return read(url);
     }
+
+    /**
+     * Builds the URL of a request to RESTFUL_SERVICE_HOST_WWW. Each number is appended as a path
+     * segment of its own, in the order given; without numbers the path is used as it stands.
+     * Static so that requestElecCard can use it too.
+     *
+     * @param path     service path with its leading slash, e.g. /StoreMap.egg
+     * @param segments numbers to append, e.g. 12 gives /StoreMap.egg/12
+     * @return the complete URL
+     */
+    private static String buildWwwUrl(String path, int... segments) {
+        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
+        b.path(path);
+        for (int segment : segments) {
+            b.appendPath(String.valueOf(segment));
+        }
+        return b.build().toString();
+    }
+
+    /**
+     * Logs the URL, reads it and parses the reply. Requests that post a body, or that return the
+     * raw text, do not come through here and are not logged.
+     *
+     * @param url  URL to read
+     * @param type type to parse into; it must match the type the caller returns, since the
+     *             compiler cannot check that
+     * @return the parsed reply
+     * @throws java.io.IOException
+     * @throws com.neweggcn.lib.json.JsonParseException
+     * @throws ServiceException
+     */
+    private <T> T readWwwJson(String url, Type type) throws IOException, JsonParseException, ServiceException {
+        showServiceUrlLog(TAG, url);
+        String jsonString = read(url);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, type);
+    }
 }
